Callers can parse HTML with this utility, but getting anything useful back out of a document still means hand-writing jsoup loops. There is only a raw selector helper. There is no way to take just the first match, to collect the text of matches, or to read attribute values. Above all, there is no way to list a page's links, images, stylesheets or scripts as absolute addresses resolved against the document's base URL. The utility should offer these read-side operations as well, so crawling and page-analysis code does not repeat resolution and deduplication logic.

Today the class covers two directions of HTML work. The getDocumentFrom* overloads turn code, a URL or a file into a jsoup Document, and cleanHTML cleans a fragment against a whitelist. Between them, selectElement is the only way to read from a parsed document, and it just returns whatever element.select(cssQuery) gives back. That Elements list is the raw material, and every caller that wants a concrete value has to take it apart by hand.

Much of the care in the file goes into base URLs, and that care has no payoff inside the file. getDocumentFromCode has an overload that takes a baseURL. The file overloads default the base to file.toURI().toString(), with a comment saying this lets relative links resolve against the file system location. cleanHTML explains what happens to relative links without a base URL. Yet nothing in the class reads a link back as an absolute address. A caller who wants the pages a document links to has to know about Element.absUrl, handle the empty string it returns for unresolvable values, and remove duplicates. The base URL carefully passed into the parse is only used if the caller knows that trick.

I want the read side to sit next to selectElement and cleanHTML in the same static-helper style. It has two layers. The first is general selection: selectFirstElement returns the first match or null, and selectTexts returns the text of every match in document order. The second is attribute extraction. selectAttributeValues returns the raw attribute value of each match, and selectAbsoluteURLs resolves the attribute against the element's base URI. On top of the second layer come four named shortcuts for the common page resources: getLinks, getImageSources, getStylesheetURLs and getScriptSources.

I considered a single method that takes a "resolve or not" boolean and returns either raw or absolute values. The two operations behave too differently for that to read well. The raw variant should keep every value, duplicates included, because a caller counting or auditing attributes wants to see each occurrence. The absolute variant exists to answer "which addresses does this page point to". For that, a relative value that cannot be resolved is noise, and the same target linked from a header and a footer should appear once. Two methods with two clear contracts beat one method whose flag silently changes filtering and deduplication.

selectAttributeValues only keeps elements that actually carry the attribute, checked with hasAttr. Element.attr returns an empty string for a missing attribute, so without that check a query like "a" would mix empty strings for anchors without href into the result. A present but empty attribute, such as href="", is still reported as "". The raw variant promises to report what is written.

selectAbsoluteURLs calls absUrl on each match and drops empty results. absUrl returns "" both when the attribute is missing and when the value cannot be resolved. For example, a relative href in a document parsed by getDocumentFromCode(String), which has no base URL, gives "". Values with a scheme that java.net.URL does not know, like javascript: pseudo-links, probably come back empty as well and are dropped, which is what a link list wants. Results go into a LinkedHashSet to keep first-appearance order while removing repeats, and are copied into an ArrayList so the return type matches selectAttributeValues and callers can sort or modify the result freely.

An example shows the difference the base URL makes. Take the code "<a href='/other/b.html'>x</a><img src='img/a.png'>" with a base of "file:/docs/index.html". getLinks gives ["file:/other/b.html"] and getImageSources gives ["file:/docs/img/a.png"]. Parse the same code with the single-argument getDocumentFromCode and both lists are empty, because neither value can be made absolute without a base. The raw selectAttributeValues(doc, "a", "href") still returns ["/other/b.html"] in both cases. Callers who do not have a base URL can fall back to that.

A second example covers deduplication. A document with three anchors whose href values are "file:/a.html", "file:/b.html" and "file:/a.html" again gives getLinks ["file:/a.html", "file:/b.html"]. selectAttributeValues(doc, "a", "href") gives all three values in order.

Each shortcut is a fixed selector plus attribute. getLinks uses "a[href]" with "href", getImageSources uses "img[src]" with "src", and getScriptSources uses "script[src]" with "src", so inline scripts without src are skipped. getStylesheetURLs uses "link[rel=stylesheet][href]" with "href". jsoup matches attribute values in that selector without regard to case, so rel="StyleSheet" is still found. A rel that lists several tokens, such as "alternate stylesheet", is not matched. I accept that, because alternate sheets are not the ones a page actually applies. I put the attribute condition in the selectors as well, even though absUrl would drop a missing attribute anyway. This keeps the selector honest about what it targets and avoids needless resolution work.

selectFirstElement simply returns element.select(cssQuery).first(). Elements.first() already returns null for an empty list, so no extra check is needed. The Javadoc states the null result so callers know to test it. selectTexts maps each match to text(), which in jsoup is the normalised, trimmed text including descendants. The result keeps empty strings for empty elements, so its positions line up with the matches of the same query.

All new methods take an Element rather than a Document. Document extends Element, so they work on a whole page or on a subtree, the same way selectElement does. The selection helpers go right after selectElement, where the existing selection API lives. The attribute and URL extraction goes at the end of the class after cleanHTML, as its own group. The only new imports are ArrayList, LinkedHashSet, List and Set from java.util. Everything else uses Element, Elements and methods of theirs that the file already relies on or that are part of the same jsoup API. I use explicit generic arguments instead of the diamond so the code does not assume a newer source level than the rest of the file shows.

Nothing existing changes. Parsing, fetching, cleaning, exception messages and logging stay as they are. Existing tests keep their behaviour: they parse code, select "p.x" and check its text, read a file with UTF-8, and expect a missing file to fail. No comment in the class becomes false. The file overload comment about relative links resolving against the file location is, if anything, now backed by a method that shows it.

The tests should pin down the contracts that are easy to get wrong. getLinks on a document parsed with a base resolves relative hrefs and removes duplicates in first-appearance order. The same code parsed without a base yields an empty link list but a populated selectAttributeValues. selectAttributeValues ignores elements that lack the attribute and keeps an empty href="". getStylesheetURLs ignores a link element with rel="icon", and getScriptSources ignores an inline script. selectFirstElement returns null when nothing matches. selectTexts returns one entry per match, including an empty entry for an empty element. A file-based case checks that an image with a relative src, parsed through getDocumentFromFile(file, "UTF-8"), resolves to a "file:" address beside the file.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import obnotor.Obnotor;
 import obnotor.ObnotorException;
@@ -171,6 +175,32 @@
     }
 
     /**
+     * 經過HTML頁面元素中查找第一個滿足CSS表達式查詢方式匹配的元素
+     *
+     * @param element 需要查找的頁面元素
+     * @param cssQuery CSS表達式
+     * @return 第一個匹配的元素，如果沒有匹配的元素則返回null
+     */
+    public static Element selectFirstElement(Element element, String cssQuery){
+        return element.select(cssQuery).first();
+    }
+
+    /**
+     * 經過HTML頁面元素中查找滿足CSS表達式查詢方式匹配的元素，並按文檔順序獲取每個元素的文本
+     *
+     * @param element 需要查找的頁面元素
+     * @param cssQuery CSS表達式
+     * @return 每個匹配元素的文本列表，空元素對應空字符串
+     */
+    public static List<String> selectTexts(Element element, String cssQuery){
+        List<String> texts = new ArrayList<String>();
+        for(Element matched : element.select(cssQuery)){
+            texts.add(matched.text());
+        }
+        return texts;
+    }
+
+    /**
      * 清理指定的HTML並按照指定的白名單元素重新清洗
      *
      * @param bodyHtml 進行處理的HTML代碼片段
@@ -195,4 +225,86 @@
         return Jsoup.clean(bodyHtml, baseURL, whitelist);
     }
 
+    /**
+     * 經過HTML頁面元素中查找滿足CSS表達式查詢方式匹配的元素，並按文檔順序獲取指定屬性的原始值
+     *
+     * @param element 需要查找的頁面元素
+     * @param cssQuery CSS表達式
+     * @param attributeKey 需要獲取的屬性名稱
+     * @return 屬性原始值列表，不含沒有該屬性的元素，保留重複值
+     */
+    public static List<String> selectAttributeValues(Element element, String cssQuery, String attributeKey){
+        List<String> values = new ArrayList<String>();
+        for(Element matched : element.select(cssQuery)){
+            // attr() returns an empty string for a missing attribute, so check presence first
+            // to keep elements without the attribute out of the result.
+            if(matched.hasAttr(attributeKey)){
+                values.add(matched.attr(attributeKey));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 經過HTML頁面元素中查找滿足CSS表達式查詢方式匹配的元素，並將指定屬性按文檔的基本路徑解析為絕對URL
+     *
+     * @param element 需要查找的頁面元素
+     * @param cssQuery CSS表達式
+     * @param attributeKey 包含URL的屬性名稱
+     * @return 去除重複後按首次出現順序排列的絕對URL列表
+     */
+    public static List<String> selectAbsoluteURLs(Element element, String cssQuery, String attributeKey){
+        // absUrl() yields an empty string when the attribute is missing or cannot be resolved,
+        // for example a relative value in a document parsed without a base URL. Such values
+        // are dropped rather than reported as empty entries.
+        Set<String> urls = new LinkedHashSet<String>();
+        for(Element matched : element.select(cssQuery)){
+            String url = matched.absUrl(attributeKey);
+            if(!url.isEmpty()){
+                urls.add(url);
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    /**
+     * 獲取HTML頁面元素中所有超鏈接的絕對URL
+     *
+     * @param element 需要查找的頁面元素
+     * @return 去除重複後按首次出現順序排列的超鏈接絕對URL列表
+     */
+    public static List<String> getLinks(Element element){
+        return selectAbsoluteURLs(element, "a[href]", "href");
+    }
+
+    /**
+     * 獲取HTML頁面元素中所有圖片的絕對URL
+     *
+     * @param element 需要查找的頁面元素
+     * @return 去除重複後按首次出現順序排列的圖片絕對URL列表
+     */
+    public static List<String> getImageSources(Element element){
+        return selectAbsoluteURLs(element, "img[src]", "src");
+    }
+
+    /**
+     * 獲取HTML頁面元素中所有外部樣式表的絕對URL
+     *
+     * @param element 需要查找的頁面元素
+     * @return 去除重複後按首次出現順序排列的樣式表絕對URL列表
+     */
+    public static List<String> getStylesheetURLs(Element element){
+        return selectAbsoluteURLs(element, "link[rel=stylesheet][href]", "href");
+    }
+
+    /**
+     * 獲取HTML頁面元素中所有外部腳本的絕對URL，內嵌腳本不包含在內
+     *
+     * @param element 需要查找的頁面元素
+     * @return 去除重複後按首次出現順序排列的腳本絕對URL列表
+     */
+    public static List<String> getScriptSources(Element element){
+        return selectAbsoluteURLs(element, "script[src]", "src");
+    }
+
 }
